Links inside a product description currently open within the description screen itself. The linked page replaces the product text while the toolbar still carries the description's title, and mail or phone links lead only to an error page. Tapping a web link should open it in the user's browser, and tapping a mail, phone or text message link should open the matching app, so the description is still there when the user returns. On a device with no browser, web links should go on opening in place. Embedded content such as videos must keep playing inside the description.

The description screen installs a plain `WebViewClient()` on `descriptionWebView`. That client never claims a navigation, so every link the user taps is loaded by the same view that holds the product text. The screen exists to show one piece of HTML, yet a single tap turns it into a small browser without an address bar. The header comment says the toolbar title comes from the intent or a string resource, so after such a tap the title still describes the product while the content no longer does.

Mail and phone links fare worse. A WebView cannot load a `mailto` or `tel` address, and the stock client makes no attempt to pass it to another app, so the user gets the engine's unknown scheme error page in place of the description. Shops do put support addresses and phone numbers in descriptions, so I want those covered along with web links instead of treating them as a later step.

The right hook is `shouldOverrideUrlLoading` in a client of our own. I could instead leave pages inside the view and add back navigation through the WebView history, but that keeps the misleading title, and returning to a page that was supplied as a string is a less certain path than never leaving it. Rewriting the links in the HTML before it is loaded would mean parsing markup for something the platform already reports. Sending the tap out keeps this screen to its one job.

Not every navigation is a tap on a link. Descriptions can hold embedded frames, typically video players, and these must keep loading where they are. The request variant of the callback says whether the navigation is for the main frame and whether a user gesture caused it, so I return false unless both hold. A page script that redirects by itself therefore does not throw the user into a browser; it loads in place as it does now.

The request variant is only called from API 24. The comment next to the renderer priority call speaks of a method that exists only from API 26, so the app probably still supports devices older than that, perhaps older than 24 as well. I therefore also override the deprecated string variant, which the older platforms call. It carries no gesture information, so on those versions a main frame redirect started by a script goes out like a tap. I accept that small difference, because the alternative is leaving links on old devices as they are. On newer versions the string variant is not reached, since the request override does not delegate to it.

I limit the hand-off to known schemes. `http` and `https` are web links; `mailto`, `tel`, `sms` and `smsto` are contact links. Anything else returns false and is treated by the WebView as today. This matters for `about`, since a description supplied as a string with no base has an `about:blank` address, and an in-page anchor must not end up as an intent. A plain view intent suits all of the listed schemes: for a phone link it brings up the dialer with the number filled in, so the user still decides whether to call.

There may be no app for a link. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because from Android 11 package visibility can make such a query come back empty even when a handler is installed. What follows depends on the kind of link. Without a browser, a web page can still be shown by the WebView, so I return false and the link opens in place as it does now. A mail or phone link has nothing to fall back on, so I return true, the tap does nothing, and the description stays on screen.

Take a tapped `https` link to a size guide. Under the present client the WebView loads the guide over the description. With the new client `isWebLink` is true, the view intent starts, the method returns true and the WebView stays on the product text; if no browser exists it returns false and the guide loads in place. Take a tapped `tel` link. At present it yields an error page. In the new code `isWebLink` is false but the scheme is among the contact schemes, so the dialer opens, and on a tablet without one the result is `!isWebLink`, which is true, and nothing moves.

Callers are unaffected. The product details screen starts this activity by class, and a test compares that class name, so the activity keeps its name and needs no new extra. The two comments that describe the screen should mention where links go, since that becomes part of its behaviour.

Tests should pin the decision more than the WebView. With a main frame request that has a gesture, an `https` address should start a view intent carrying that same address and return true; the same request without a gesture, or for a subframe, should start nothing and return false. An `about` address should return false. With `startActivity` throwing `ActivityNotFoundException`, `https` should give false and `mailto` true. The string variant deserves one case of its own, because current devices never exercise it.

@@ -2,12 +2,17 @@
  * Shows an HTML product description in a WebView. onCreate builds the views and registers the
  * observer, then hands the raw description from the intent to the view model. When the view
  * model's formatted HTML arrives, it is loaded into the WebView. The toolbar title comes from the
- * intent or falls back to a string resource.
+ * intent or falls back to a string resource. Links tapped in the description open in the browser,
+ * mail, phone or messaging app, so the WebView keeps showing the description.
  */
 package co.belvirex.app.productdetails.modules.description
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,7 +27,8 @@
 import co.belvirex.commonandroid.setupToolbar
 
 /**
- * A simple activity showing the product's html description in a [android.webkit.WebView]
+ * A simple activity showing the product's html description in a [android.webkit.WebView].
+ * Links in the description are handed to other apps instead of replacing it.
  */
 internal class ProductDescriptionActivity : BaseToolbarActivity() {
 
@@ -56,7 +62,7 @@
 
     private fun setupWebView() {
         with(binding.descriptionWebView) {
-            webViewClient = WebViewClient()
+            webViewClient = DescriptionWebViewClient()
             webChromeClient = FullScreenWebChromeClient(this@ProductDescriptionActivity)
             // setRendererPriorityPolicy exists only from API 26; passing true lets the renderer's
             // priority drop while the view is not visible.
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Opens a tapped link in the app that handles its scheme.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val isWebLink = uri.scheme in WEB_SCHEMES
+        if (!isWebLink && uri.scheme !in CONTACT_SCHEMES) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. It cannot show a mail or
+            // phone link, so such a tap leaves the description in place.
+            !isWebLink
+        }
+    }
+
     private fun setupObservers() {
         setupObserver(viewModel.htmlLiveData to ::htmlObserver)
     }
@@ -91,4 +116,26 @@
             null
         )
     }
+
+    private inner class DescriptionWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames and redirects made by scripts are not taps on a link, so they keep
+            // loading in the WebView.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+
+            return openLinkOutside(request.url)
+        }
+
+        // Called instead of the variant above before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLinkOutside(Uri.parse(url))
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
